Every compressed block item looks and behaves like a plain common item, whatever its tier. A quadruple-compressed diamond block has the same tooltip colour as a single-compressed cobblestone. The compressed netherite items also burn up in fire and lava, although the vanilla netherite block item they are made from survives both.

Each item's rarity should reflect its compression level (1 to 4), so the tiers can be told apart at a glance. The netherite compressions should be fire resistant like netherite. A block whose id carries no readable compression level should stop the mod at load time rather than quietly get the wrong rarity.

Today every item field goes through the one-argument helper. That helper hands a fresh `new Item.Properties()` to the two-argument helper, which registers a `BlockItem` under the block's path. No field sets anything on those properties, so every item gets the default rarity and no fire resistance. The two-argument helper already accepts properties, but no field here calls it directly. That looks like the intended place for per-item settings that were never filled in.

Two things need to differ per item: a rarity that follows the compression tier, and fire resistance for the netherite line. They are different in kind. Fire resistance belongs to one material, so it should be stated at the four netherite fields. Rarity follows a rule that covers all 36 items, so it belongs in one place rather than on every line.

For rarity, the obvious route would be a tier argument on every field. That means rewriting all 36 declarations to repeat a number that is already in the id. Each block path ends in an underscore and the level; the comment on `IRONBLOCKX_3` gives `ironblockx_3` as an example. So I read the level from the path inside the two-argument helper, where `block.getId().getPath()` is already called at class load. I map level 1 to `Rarity.COMMON`, 2 to `UNCOMMON`, 3 to `RARE` and 4 to `EPIC`. Level 1 therefore keeps the default rarity it has now, and only the higher tiers change colour.

Reading the level from a name is only safe if a bad name fails loudly. The level helper checks the path against `.*_[1-4]`. If it does not match, it throws an `IllegalStateException` that names the path. That happens during static initialisation, before `REGISTRY.register(modEventBus)` runs, so a future block such as `..._5`, or a path with no suffix, stops the game at startup instead of shipping with the wrong colour. If the path matches, the level is simply the last character minus `'0'`. The rarity switch uses `default` for the fourth case. That is safe because only 1 to 4 can reach it.

The properties are mutated at class load with `properties.rarity(...)`, outside the supplier. The `BlockItem` constructor then reads them later, when the supplier runs. This only works because each item has its own properties object. If two items shared one, the rarity set last would win for both. The one-argument helper's doc comment already promises a fresh object per call. I extend it to say why that now matters. The netherite fields also build their own `new Item.Properties().fireResistant()`, so they keep the same guarantee.

Fire resistance goes on `NETHERITE_BLOCKX_1` through `_4`. They call the two-argument helper with `new Item.Properties().fireResistant()`, and that helper still adds the tier rarity on top. I keep the existing comment before `NETHERITE_BLOCKX_4` about every block having a line here. I also add a short comment before the group explaining why these four differ.

Two comments become false and need mending. The file header says each field calls the one-argument helper with fresh default properties. That no longer holds for netherite, and the header should also mention where rarity comes from. The two-argument helper's doc comment gains a sentence saying the rarity is set at class load, so a bad path fails before anything is registered. The new `Rarity` import is also needed.

Two examples show the difference. For `COBBLESTONEX_1`, the path is probably `cobblestonex_1`. Today the item gets default properties. With the change, the level parses to 1, the rarity is `COMMON`, and behaviour is the same. For `NETHERITE_BLOCKX_4`, the path is probably `netherite_blockx_4`. Today it is a common item that burns in lava. With the change, the level is 4, so the item is `EPIC` and fire resistant. A middle case such as `ironblockx_3` becomes `RARE`.

What callers rely on stays intact. The entry count is still 36, each item is still a `BlockItem` whose block matches the same-named block, and the registration order is unchanged. So the tab's display list still equals the registry entries in order, and `COBBLESTONEX_1` remains the first item. All field names are the same. The visible changes are the tooltip name colours for tiers 2 to 4 and netherite items surviving fire. There is also a new failure at class load if any block path lacks a `_1` to `_4` suffix. I still have to check that all 36 current block paths end that way, as the field names suggest.

A test should check the rarity of one item per tier, for example `COBBLESTONEX_1`, `STONEX_2`, `IRONBLOCKX_3` and `DIAMOND_BLOCKX_4`. It should check that each netherite item is fire resistant and that a non-netherite item such as `GOLDBLOCKX_4` is not. It should also confirm that no two items' rarities leak into each other, by checking that two adjacent fields of different tiers report different rarities.

@@ -1,8 +1,10 @@
 /*
  * Registers one BlockItem for each block holder in PixelcompressModBlocks, using the same
- * pixelcompress namespace and the same path as that block. Each field calls the one-argument
+ * pixelcompress namespace and the same path as that block. Most fields call the one-argument
  * helper, which supplies fresh default properties and hands off to the two-argument helper that
- * does the registering. The item supplier resolves its block only when NeoForge builds items,
+ * does the registering; the netherite fields pass fire-resistant properties to it directly. The
+ * two-argument helper reads the compression level from the end of the block path and sets a
+ * matching rarity. The item supplier resolves its block only when NeoForge builds items,
  * which happens after blocks are registered. It therefore relies on the block holders already
  * being bound.
  */
@@ -10,6 +12,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -61,18 +64,23 @@
     public static final DeferredItem<Item> EMERALD_BLOCKX_2 = block(PixelcompressModBlocks.EMERALD_BLOCKX_2);
     public static final DeferredItem<Item> EMERALD_BLOCKX_3 = block(PixelcompressModBlocks.EMERALD_BLOCKX_3);
     public static final DeferredItem<Item> EMERALD_BLOCKX_4 = block(PixelcompressModBlocks.EMERALD_BLOCKX_4);
-    public static final DeferredItem<Item> NETHERITE_BLOCKX_1 = block(PixelcompressModBlocks.NETHERITE_BLOCKX_1);
-    public static final DeferredItem<Item> NETHERITE_BLOCKX_2 = block(PixelcompressModBlocks.NETHERITE_BLOCKX_2);
-    public static final DeferredItem<Item> NETHERITE_BLOCKX_3 = block(PixelcompressModBlocks.NETHERITE_BLOCKX_3);
+    /**
+     * Netherite compressions keep the vanilla netherite block's resistance to fire and lava, so a
+     * dropped stack is not destroyed where the uncompressed block would survive.
+     */
+    public static final DeferredItem<Item> NETHERITE_BLOCKX_1 = block(PixelcompressModBlocks.NETHERITE_BLOCKX_1, new Item.Properties().fireResistant());
+    public static final DeferredItem<Item> NETHERITE_BLOCKX_2 = block(PixelcompressModBlocks.NETHERITE_BLOCKX_2, new Item.Properties().fireResistant());
+    public static final DeferredItem<Item> NETHERITE_BLOCKX_3 = block(PixelcompressModBlocks.NETHERITE_BLOCKX_3, new Item.Properties().fireResistant());
     /**
      * Every block in PixelcompressModBlocks has a line here. A block left out would get no item
      * form and could not be held in an inventory.
      */
-    public static final DeferredItem<Item> NETHERITE_BLOCKX_4 = block(PixelcompressModBlocks.NETHERITE_BLOCKX_4);
+    public static final DeferredItem<Item> NETHERITE_BLOCKX_4 = block(PixelcompressModBlocks.NETHERITE_BLOCKX_4, new Item.Properties().fireResistant());
 
     /**
      * Each call creates its own Item.Properties, so no two items from these fields share one
-     * properties object.
+     * properties object. That matters because the two-argument helper sets the rarity on the
+     * properties it is given; a shared object would carry the last tier's rarity to every item.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
         return block(block, new Item.Properties());
@@ -81,9 +89,32 @@
     /**
      * getId() is available before registration fires, so the path can be read at class load while
      * block.get() waits inside the supplier. Calling get() outside the lambda would fail, because
-     * blocks are not yet registered at that point.
+     * blocks are not yet registered at that point. The rarity is set here at class load, so a path
+     * without a compression level fails before anything is registered.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+        String path = block.getId().getPath();
+        properties.rarity(rarity(compressionLevel(path)));
+        return REGISTRY.register(path, () -> new BlockItem(block.get(), properties));
+    }
+
+    /**
+     * Reads the compression level from the end of a block path such as ironblockx_3. Every block in
+     * this mod ends its path with an underscore and a level from 1 to 4.
+     */
+    private static int compressionLevel(String path) {
+        if (!path.matches(".*_[1-4]"))
+            throw new IllegalStateException("Block path " + path + " does not end in a compression level from _1 to _4");
+        return path.charAt(path.length() - 1) - '0';
+    }
+
+    /** One rarity step per compression level, so each tier's name is coloured differently. */
+    private static Rarity rarity(int level) {
+        return switch (level) {
+            case 1 -> Rarity.COMMON;
+            case 2 -> Rarity.UNCOMMON;
+            case 3 -> Rarity.RARE;
+            default -> Rarity.EPIC;
+        };
     }
 }
